The region list gives no sign of which region is currently chosen. Every row looks the same before and after a tap. When the list is shown again, a user cannot tell which server they picked without reading the connection screen.

The list should mark the selected region: activate its row and show its title in bold. Tapping a row should move the mark to it. Screens that already know the chosen region should be able to open the list with that row marked. Existing callers that build the adapter with only a listener must keep working, with no row marked.

Today the adapter knows only two things: the shared static `regions` list and the `listener`. In `onBindViewHolder`, the title and flag come purely from the id, with "auto" handled specially. `onClick` in the view holder looks up `regions.get(getAdapterPosition())` and forwards the id, the shown title and the flag drawable to `onRegionSelected`. Nothing in the adapter records which id was chosen, so every bound row is drawn identically. The list gives no feedback on a tap, and it cannot show an earlier choice.

The gap is in the adapter, because only the adapter decides how a row looks. I want it to hold a selected region id and let binding reflect it. A listener could try to reach into rows and restyle them, but it has no view holders. Any such styling would also be overwritten as soon as a recycled row is rebound. The state has to live next to the bind code.

I store the selection as an id string, not a position. The `regions` list is replaced from outside: Splash and ServerListController both assign `RegionAdapter.regions = servers`, and tests assign fresh lists. A position stored before such a swap could point at a different region afterwards. An id compared with `equals` during binding still marks the right row, or no row if the region is gone. It also keeps "auto" selectable like any other id, since it is just a string in the list.

Binding gets three new lines right after the context is taken. The first computes `selected` as `name.equals(selectedRegion)`. The second calls `holder.itemView.setActivated(selected)`, so an item background with an activated state can react. The third sets the title typeface to `Application.regularTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. The typeface call is the visible part that needs nothing from the layout, and I add the `android.graphics.Typeface` import for it. Both states are set on every bind, never only the true case. Otherwise a recycled holder that once showed the selected row would stay bold when reused for another region. The holder constructor still sets the regular typeface, and binding now refines it per row.

For construction, the one-argument constructor stays exactly as callers use it. Main and ServerListController call `new RegionAdapter(this)` and `new RegionAdapter(main)`, and those must still compile and show no mark. That constructor now delegates to a new two-argument one with `null` as the selection. The two-argument one keeps the old rule of creating an empty list only when `regions` is null, so the shared list is still never replaced. Main probably keeps its chosen server in `selectedServer`, so it could pass that value through the new constructor. Wiring that up is a separate step in the activities and still has to be checked there.

Changing the selection goes through a public `setSelectedRegion`. It returns early when the new id equals the current one, treating null on both sides as equal, so a repeated tap causes no rebind. Otherwise it stores the new id, then notifies the rows of the old id and then the rows of the new id. A small private helper walks `regions` and calls `notifyItemChanged` for every position whose id matches. I loop instead of using `indexOf` because a list with a duplicated id would otherwise leave a second matching row stale: binding would mark it, but it would never be asked to rebind. The helper returns at once for a null id or a null list. `getSelectedRegion` exposes the current id for screens that want to read it back.

In `onClick` I keep the position lookup and the id exactly as before. I call `setSelectedRegion(id)` and then invoke the listener with the same three arguments it gets today. The notify calls only schedule a rebind, and the text and drawable of the tapped row do not change with selection. So `title.getText()` and `flag.getDrawable()` still hand the listener what the row displays. The comment above the call is updated to say the row is marked first. The behaviour when `getAdapterPosition()` is not a valid index is untouched; guarding it is not part of this feature.

Take `regions` as [auto, de, us] and the one-argument constructor. Under the present code, all three rows bind with the regular typeface and no activated state. Tapping "de" at position 1 calls `onRegionSelected("de", ...)`, and the list looks the same afterwards. Under the new code, the first bind is identical because `selectedRegion` is null. Tapping "de" stores "de" and notifies position 1, and the listener gets "de" with the shown title and flag; that row then rebinds bold and activated. Tapping "us" next notifies position 1, which goes back to normal, and position 2, which becomes bold.

Now build the adapter with "auto" as the initial selection over the same list. Row 0 binds with the auto text, the thunder icon, a bold title and the activated state. The other rows stay normal. If the shared list is then replaced by one without "auto" and a new adapter is made with the old id, nothing matches and every row binds normally. No exception is thrown, because `equals` against a missing id is simply false.

`pickRandomRegion` is untouched. It still copies the list, drops the first "auto" and picks among the rest, so VpnJobsTest sees the same candidates. ScreensTest assigns an immutable `List.of("auto", "de")`. That is fine, because selection never writes to `regions`; it only reads it while notifying.

Tests should pin down four things. With the plain constructor, no bound row is activated and every title uses the normal style. With the two-argument constructor and "de", only the "de" row is activated and bold. After a click on another row, the listener still receives that row's id and the mark has moved to it. Setting the same id twice triggers no extra notification. A duplicated id in the list should show both matching rows marked, which exercises the loop in the notify helper.

@@ -2,10 +2,12 @@
  * Lists VPN regions with a flag and a title and reports the chosen row to a listener. The region
  * ids live in a static list shared by every instance and by pickRandomRegion, so filling it in one
  * place changes what all adapters show. The id "auto" is a special row with its own text and icon.
+ * The selected region is kept per adapter as an id; its row is activated and its title drawn bold.
  */
 package com.solbevo.vpn.free.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,46 @@
 
     private OnRegionSelectedListener listener;
 
+    /**
+     * Id of the region whose row is marked, or null when no row is marked. Stored as an id rather
+     * than a position so it stays correct when the shared list is replaced.
+     */
+    private String selectedRegion;
+
     public RegionAdapter(OnRegionSelectedListener listener) {
+        this(listener, null);
+    }
+
+    public RegionAdapter(OnRegionSelectedListener listener, String selectedRegion) {
         this.listener = listener;
+        this.selectedRegion = selectedRegion;
         if (regions == null)
             regions = new ArrayList<>();
+    }
+
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Moves the mark to the given id, or clears it with null, and rebinds the rows that change.
+     */
+    public void setSelectedRegion(String id) {
+        if (id == null ? selectedRegion == null : id.equals(selectedRegion))
+            return;
+        String previous = selectedRegion;
+        selectedRegion = id;
+        notifyRegionChanged(previous);
+        notifyRegionChanged(id);
+    }
+
+    private void notifyRegionChanged(String id) {
+        if (id == null || regions == null)
+            return;
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals(regions.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -59,6 +97,9 @@
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         String name = regions.get(position);
         Context context = holder.itemView.getContext();
+        boolean selected = name.equals(selectedRegion);
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(Application.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (name.equals("auto")) {
             holder.title.setText(R.string.auto_mode);
             holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thunder));
@@ -93,9 +134,12 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the id together with the title and flag currently shown in the row, so the
-            // listener receives the displayed text and image without looking them up again.
-            listener.onRegionSelected(regions.get(getAdapterPosition()), title.getText(), flag.getDrawable());
+            // Marks the row as the selected region, then passes the id together with the title and
+            // flag currently shown in the row, so the listener receives the displayed text and image
+            // without looking them up again.
+            String id = regions.get(getAdapterPosition());
+            setSelectedRegion(id);
+            listener.onRegionSelected(id, title.getText(), flag.getDrawable());
         }
     }
 }
